The reader tests only ever deliver data in friendly chunks. The ACK arrives whole, and the single live read is split once, after 20 bytes. Two other ways a Bluetooth stream really arrives are never tried. In one, the data trickles in byte by byte, so reads end inside the ACK or inside a frame header. In the other, several frames land in one read. A parser that assumes a whole header per read, or that drops what follows the first frame, would pass today. These edge cases need tests so that reader cards still become leads in both situations.

The reader side of these tests works through `connectReader`. It returns the input feeder of the communicator's private socket, and everything written to that feeder is what the app reads as coming from the reader. The one test that turns a reader card into a lead writes the four-byte ACK `{ 0, 0xFF, 0, 0xFF }` in one call. It then writes the first 20 bytes of a live frame, flushes, sleeps 500 ms, and writes the rest. Its comment says this makes the app keep a partial frame and complete it when the rest arrives. That is one useful boundary, but it is the only one the suite ever produces.

Stream data over Bluetooth has no message boundaries. The app's reader code gets whatever the socket has buffered at the moment it reads. That can be a single byte, or it can be the ACK and two whole frames at once. The current test never produces a read that ends inside the ACK. It also never produces one that ends inside the frame header before the length is known. A parser that reads the header with one fixed-size read, or that dispatches one frame per read call and throws away the tail, would still turn B4003 into a lead and pass. Those are exactly the bugs I want the suite to catch.

So I want two more reader tests, each starting the same way as the existing one: `Harness.startAtScanScreen("DEMO1")`, then `connectReader()`. The first feeds the ACK and a live frame for badge B4008 one byte per write. Each write is flushed and followed by a 20 ms sleep, so the app should see each byte as a separate read. The second sends the ACK and two live frames, for B4009 and B4010, in a single write with one flush. Together these cover both extremes: the smallest possible piece, and several messages packed into one read.

Take the byte-by-byte case as an example. The stream is the four ACK bytes followed by the frame from `DeviceProtocolTest.liveFrame(DeviceProtocolTest.record(1, 0, 0, badgeData("B4008", "Ines", "Falk")))`. Today the first read the app can see holds all four ACK bytes at once, because they go out in one `write`. They may even share a read with the following 20 frame bytes, since there is no flush between those two writes. Under the new test, the first read holds only the byte 0x00, the second only 0xFF, and so on through the whole frame. The expected outcome matches the existing test. The lead is stored with lead type 1, the server request carries `btid` "001122334455" (the reader's address without colons), and the JSON has Lastname "Falk".

Now the packed case. The single write holds 4 ACK bytes, then frame one, then frame two. Today nothing ever puts two frames into one read, so a parser that handles one frame and drops the buffer would go unnoticed. The new test waits for both B4009 and B4010. For each one it checks lead type 1 and the same `btid`, and it checks the second lead's Lastname as "Lund" to show the second frame was decoded in full. It also asserts exactly two leads in the lead DAO, using the same `countOf()` call the sample-scan test already uses. That catches a parser that decodes a frame twice. `countOf()` probably returns a long, and the existing `assertEquals(0, ...)` already compiles against it, so `assertEquals(2, ...)` works the same way.

Both tests end the way the existing reader test does. They call `disconnect()` on the communicator and wait until `getConnectedDevice()` is null, so the next test starts without a live connection. I keep that tail as it is rather than wrapping it in a helper. Wrapping it would also touch the two existing tests, and nothing here needs that.

Building the byte streams calls for two small helpers. The ACK literal would otherwise appear three times, so I give it one name as a static constant next to `badgeData`. The existing test then writes `ACK` instead of its inline array. That is the same bytes in the same single write, so its behaviour and checks do not change at all. The other helper concatenates byte arrays, which both new tests need to build their input. `ByteArrayOutputStream` from the standard library does this plainly, so it needs one new import beside `InputStream`. The constant is only ever passed to `write` or to the concatenation, never changed, so sharing one array is safe.

I considered generalising the existing split into a helper that takes a list of cut offsets and sleeps between the pieces. Byte-by-byte feeding through that helper would be awkward, though. The existing 500 ms pause, applied to every byte of a frame that holds a whole NDEF message, would run for tens of seconds. A plain loop with a 20 ms pause stays fast. It still gives the app's reading thread time to drain each byte before the next one arrives, which is what makes each byte its own read.

I also considered a test that loops over every split offset in one frame. That would mean a separate lead per offset, or clearing the database between rounds, which nothing in these tests does. The single-byte test already covers every boundary in one pass, because every offset becomes a boundary. So the loop would add runtime without adding coverage.

The record arguments stay `record(1, 0, 0, ...)` for every frame, exactly as the existing test uses them. I do not know for sure what those three numbers mean in `DeviceProtocolTest`. Copying the known-good call keeps the new frames as close as possible to the one that already works. The only thing that differs between the two packed frames is the badge data, which is what should tell the leads apart. If the app turns out to dedupe on the record fields, the two-lead count will say so plainly. That would be worth knowing.

Badge numbers B4008 through B4010 are new. They do not collide with B4001 to B4007, which the other tests in this class use, so `storedLead` and `serverLead` lookups stay unambiguous even if state leaked between tests. The names are plain ASCII. The app's NDEF content goes through ISO8859-1 in `badgeData`, and I do not want an encoding question to muddy a test about framing.

The place for the packed-frames test is after the sample-scan test, and the byte-by-byte test goes straight after the existing reader test. That puts the three lead-producing reader tests near each other while keeping file order sensible. No existing assertion is loosened or removed. The existing reader test keeps its 20-byte split, its pause and its checks, and only spells its ACK through the new constant.

@@ -33,6 +33,7 @@
 import android.nfc.NdefRecord;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -110,6 +111,17 @@
 		return new NdefMessage(new NdefRecord(BCardRecord.TNF, BCardRecord.RECORD_TYPE.getBytes(), new byte[0], payload)).toByteArray();
 	}
 
+	/** The ACK a reader sends before its reads. */
+	static final byte[] ACK = { 0, (byte) 0xFF, 0, (byte) 0xFF };
+
+	/** The given arrays one after another, as a device sends them in one go. */
+	static byte[] concat(byte[]... parts) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			all.write(part);
+		return all.toByteArray();
+	}
+
 	@Test
 	public void leadIsPrintedOnThePrinterAtTheSetAddress() throws Exception {
 		// The address preference is stored without colons, while the connected printer reports the
@@ -179,7 +191,7 @@
 
 		// the device's ACK, then a live read, arriving in two pieces
 		byte[] frame = DeviceProtocolTest.liveFrame(DeviceProtocolTest.record(1, 0, 0, badgeData("B4003", "Liv", "Berg")));
-		device.write(new byte[] { 0, (byte) 0xFF, 0, (byte) 0xFF });
+		device.write(ACK);
 		// Splitting the frame after 20 bytes, with a pause in between, makes the app keep a
 		// partial frame and complete it when the rest arrives.
 		device.write(frame, 0, 20);
@@ -200,6 +212,28 @@
 	}
 
 	@Test
+	public void cardSentByTheReaderOneByteAtATimeBecomesALead() throws Exception {
+		Harness.startAtScanScreen("DEMO1");
+		OutputStream device = connectReader();
+
+		// The ACK and a live read arrive as single bytes, so the app's reads end inside the ACK,
+		// inside the frame header and inside the card data.
+		byte[] stream = concat(ACK, DeviceProtocolTest.liveFrame(DeviceProtocolTest.record(1, 0, 0, badgeData("B4008", "Ines", "Falk"))));
+		for (byte b : stream) {
+			device.write(b);
+			device.flush();
+			Thread.sleep(20);
+		}
+		waitFor("reader's lead stored", () -> storedLead("B4008") != null);
+		assertEquals(1, storedLead("B4008").getLeadType());
+		assertEquals("001122334455", serverLead("B4008").query.get("btid"));
+		assertEquals("Falk", serverLead("B4008").json().get("Lastname").getAsString());
+
+		CommonHelper.getBluetoothCommunicator().disconnect();
+		waitFor("reader disconnected", () -> CommonHelper.getConnectedDevice() == null);
+	}
+
+	@Test
 	public void cardSentByTheReaderWhileTheSampleScanIsOpenIsSentToTheMappingService() throws Exception {
 		Harness.startAtScanScreen("DEMO1");
 		OutputStream device = connectReader();
@@ -227,6 +261,29 @@
 		assertEquals("04A15C7E", new String(Harness.server.getSampleScans().get(0).bytes, "UTF-8"));
 		// A card sent to the sample scan must leave no lead in the database.
 		assertEquals(0, CommonHelper.getDBManager(Harness.context()).getLeadInfoDao().countOf());
+		CommonHelper.getBluetoothCommunicator().disconnect();
+		waitFor("reader disconnected", () -> CommonHelper.getConnectedDevice() == null);
+	}
+
+	@Test
+	public void twoCardsSentByTheReaderInOneWriteBecomeTwoLeads() throws Exception {
+		Harness.startAtScanScreen("DEMO1");
+		OutputStream device = connectReader();
+
+		// The ACK and two live reads come in a single write, so the app must go on reading after
+		// the first frame ends instead of dropping what follows it.
+		device.write(concat(ACK, DeviceProtocolTest.liveFrame(DeviceProtocolTest.record(1, 0, 0, badgeData("B4009", "Jon", "Vik"))),
+				DeviceProtocolTest.liveFrame(DeviceProtocolTest.record(1, 0, 0, badgeData("B4010", "Kim", "Lund")))));
+		device.flush();
+		for (String badge : new String[] { "B4009", "B4010" }) {
+			waitFor("lead " + badge + " stored", () -> storedLead(badge) != null);
+			assertEquals(1, storedLead(badge).getLeadType());
+			assertEquals("001122334455", serverLead(badge).query.get("btid"));
+		}
+		assertEquals("Lund", serverLead("B4010").json().get("Lastname").getAsString());
+		// Each frame is stored once: neither is dropped nor read twice.
+		assertEquals(2, CommonHelper.getDBManager(Harness.context()).getLeadInfoDao().countOf());
+
 		CommonHelper.getBluetoothCommunicator().disconnect();
 		waitFor("reader disconnected", () -> CommonHelper.getConnectedDevice() == null);
 	}
